Videos on pages opened in the in-app web page screen cannot be watched full screen. When a page asks for it, the screen takes no notice, so the picture stays confined to the area under the title. Such a video should fill the whole window on a black background with the system bars out of the way. It should end when the page ends it or when the user presses back. That back press must only leave full screen, without stepping through the history or closing the page. Afterwards the screen should look as it did before.

The web view on this screen gets a chrome client whose work is the progress display: it sets the bar, shows it, and hides it at the end. A page that wants to put a video on the whole screen does not draw it there itself. It hands the host a view through the same chrome client and expects the host to place it. Nothing here accepts that view, so the request goes nowhere.

The cause is therefore a missing piece of hosting and not a fault in the web view. The library's client offers a pair of callbacks for this, one that delivers a view together with a callback object and one that says the view is no longer wanted. Their default bodies probably do nothing useful, and depending on the engine in use the player's button is either dead or leaves the video blank. Overriding both in the existing client is the direct answer.

The view has to go somewhere, and the activity's own layout is a poor place. It holds the title and the refresh layout, and anything put inside it would be subject to their bounds and to the pull gesture. I add the view to the window's decor view, as its last child, so it is drawn over everything including the title. That needs no change to the layout resource and leaves the web view attached where it is, so the page keeps its state underneath.

I wrap the delivered view in a FrameLayout of my own and do not add it bare. The wrapper gives a black background where the picture does not cover the window, and it gives me one object whose presence means that full screen is on. A separate boolean would have to be kept in step with the view; a nullable holder cannot drift apart from it.

The system bars need care because this screen already adjusts its status bar at start, so I cannot assume that the visibility flags are zero. I read the decor view's current value on entering, add the three flags that hide the status bar, hide the navigation bar and make the hiding sticky, and write the saved value back on leaving. Take a window whose value is 0x2000, the light status bar flag. During full screen it becomes 0x3006, and afterwards it is 0x2000 again. Writing zero on the way out would have dropped that flag.

The platform may clear those flags when the user leaves the activity and comes back, which would leave the bars lying over a running video. I reapply them in onWindowFocusChanged when focus returns and the holder exists. Doing it in onResume would miss cases such as a dialog closing, where the activity never pauses at all. Because the flags are always computed from the saved value, applying them twice gives the same result as once.

The back key is the part a user notices most. At present a back press asks only whether the web view can go back, then steps back or finishes. If full screen were added without touching that, pressing back over a video would move the hidden page beneath it, or close the activity outright. Leaving full screen has to be the first branch, ahead of the history check.

Suppose the user opens page A, follows a link to page B and plays a video there. Under the present lines the first back press goes to A and the second finishes the activity, and the video never fills the window. Under the new lines, with the video in full screen, the first press only removes the holder and the user is still on B. The second goes to A and the third finishes. When no video is in full screen the holder is null, the new branch is skipped, and the two old branches decide exactly as before. The event is consumed in all three cases.

Full screen can end from two sides, and both go through one method. If the page ends it, the client's hide callback calls that method. If the user presses back, the activity calls it and the library's callback object then tells the page. That last call may make the page announce the end of full screen once more, which would re-enter the method. I clear both fields before doing anything else, so a second entry finds no holder and returns. The same check makes a stray hide callback harmless when nothing was ever shown.

A second request while a view is already showing should not happen with a well-behaved engine, but the contract does not rule it out. Overwriting the holder would leave the first one stuck in the decor view with no reference left to remove it. I turn the second request down by calling its callback straight away, which is the usual way to tell the page that its view is not being displayed.

Destruction is the remaining exit. The activity destroys the web view after calling its parent, and a view supplied by that web view should not still sit in our holder at that moment. So I leave full screen just before the destroy call, while the web view can still respond to the callback. With no video showing, this does nothing.

I considered forcing landscape on entering full screen, since many players do that. I leave it out. Requesting an orientation can recreate the activity unless the manifest says otherwise, which would have to be checked, and recreation would throw away the very video the user is trying to watch. The video follows whatever orientation the device has, and a rotation lock is better treated as a separate decision.

Nothing changes for whoever opens this screen. The protocol screen starts it with an explicit intent naming the activity class, and the feature asks for no new extra. The progress handling stays in its method, and the first automatic refresh is still triggered at the end of the setup. The class comment describes what back does, so it has to mention full screen, and so does the comment in the key handler.

A test should pin down the order of the back key first: with a view shown, one press removes it, calls the library's callback once, and neither goes back nor finishes. It should then check that the decor view has the same number of children and the same visibility value as before entering, starting from a non-zero value. Two further cases are worth having: a second show request that is refused while the first holder stays, and a callback that triggers the hide path again without a second removal. Whether the bars really return to hidden after switching apps, and whether each engine delivers the view, is best confirmed on a device.

@@ -2,15 +2,20 @@
  * Shows a web page whose title and address arrive as the WEB_TITLE and WEB_URL intent extras,
  * inside a MyWebView wrapped in a pull-to-refresh layout. Every refresh, including the automatic
  * one at start, loads WEB_URL. The chrome client's progress drives a progress bar and, once it
- * reaches 100, ends both the loading indicator and the refresh. Back steps through the web history
- * before closing the page, and the web view is destroyed along with the activity.
+ * reaches 100, ends both the loading indicator and the refresh. A video that asks for full screen
+ * covers the whole window, with the system bars hidden, until the page or the back key ends it.
+ * Otherwise back steps through the web history before closing the page, and the web view is
+ * destroyed along with the activity.
  */
 package com.app.android.mingcol.wejoin.party;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.stat.StatService;
@@ -42,6 +48,13 @@
     SmartRefreshLayout pageRefresh;     // 刷新页面
     @BindView(R.id.pageProgress)
     ProgressBar pageProgress;           // 加载进度
+
+    // Holds the view that fills the screen; null whenever full screen is off.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full screen view has been taken down.
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window before full screen, put back when it ends.
+    private int barsBeforeFullScreen;
 
     /**
      * OnCreate 加载各类对象
@@ -93,6 +106,18 @@
                     pageProgress.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The page asks for a view, usually a video, to fill the screen.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                onEnterFullScreen(view, callback);
+            }
+
+            // The page itself ends full screen, for example with the button of its player.
+            @Override
+            public void onHideCustomView() {
+                onLeaveFullScreen();
+            }
         });
         // 设置刷新回调
         pageRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +137,60 @@
     }
 
     /**
+     * 进入全屏，视图覆盖整个窗口
+     */
+    private void onEnterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last to the decor view, the holder lies above the title and the refresh layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barsBeforeFullScreen = decorView.getSystemUiVisibility();
+        onHideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原有界面
+     */
+    private void onLeaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the page report the end of
+        // full screen once more.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(barsBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏时隐藏状态栏与导航栏
+     */
+    private void onHideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(barsBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * OnResume
      */
     @Override
@@ -130,14 +209,29 @@
     }
 
     /**
-     * 返回键优先后退网页，否则关闭页面
+     * 重新获得焦点时，全屏状态下再次隐藏系统栏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the user is away from this window.
+        if (hasFocus && fullScreenHolder != null) {
+            onHideSystemBars();
+        }
+    }
+
+    /**
+     * 返回键优先退出全屏，其次后退网页，否则关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each back press steps one page back in the web view's history; the page closes only
-            // when there is no history left. The event is consumed either way.
-            if (pageContent.canGoBack()) {
+            // In full screen a back press only ends full screen. Otherwise each press steps one
+            // page back in the web view's history; the page closes only when there is no history
+            // left. The event is consumed in every case.
+            if (fullScreenHolder != null) {
+                onLeaveFullScreen();
+            } else if (pageContent.canGoBack()) {
                 pageContent.goBack();
             } else {
                 finish();
@@ -155,6 +249,9 @@
         // 调用父类方法
         super.onDestroy();
 
+        // 退出全屏，须在销毁webView之前
+        onLeaveFullScreen();
+
         // 销毁webView
         pageContent.destroy();
 
